The withdraw screen records the chosen amount in two separate places: when the withdrawal info arrives and when the user taps an amount in the grid. Each place sets the product id, money text and coin cost and refreshes the needed-gold text on its own. These copies can drift apart. Selecting an amount should go through one shared path, with no change in what the user sees.

Today the "current selection" state is written twice. In the `getWithdrawalInfo` branch of `onSuccess`, the loop over `productList` handles every product whose `is_select()` is 1. For each one it sets `tvNeedGoldNum` to the product's coin and assigns `productId`, `rmb` and `selectedCoin`. In the grid's `onItemClick`, after the flags are reset, the same four effects are written out again for the tapped item. The comment there admits this: it says it keeps the fields in step "in the same way the info response sets them". That promise is only kept by hand. If someone later adds a field that `submit` or the withdrawal response depends on, or changes how the needed-gold text is formatted, one copy can easily be missed. Then the grid and the info response would disagree about what is selected.

I want one private method in the fragment that takes a `ProductsDTO` and applies it as the selection. It assigns the three fields and sets `tvNeedGoldNum` to `String.valueOf(product.getCoin())`. Both the loop and the click listener call it. I considered moving the flag-clearing loop from the click handler into the same helper too. But the info response must not touch the flags, because it only reads what the server marked. So flag handling stays in the listener. The helper covers only what both paths really share. Being private is fine because the anonymous listener can still reach it, and no public names change.

Behaviour must stay the same. In the info branch the text used to be set before the fields, and now it comes after. Everything runs on the same thread with no reads in between, so the order makes no difference. The "last marked product wins" rule in the loop is untouched, since the helper is still called once per marked product. If no product is marked, the helper is never called and the fields keep their old values, as before. The click path still returns early when the tapped item is already selected. I only need to reword the click comment so it no longer describes a hand-kept copy.

As an example, suppose the info response holds one marked product with id 7, coin 3000 and rmb "0.3". Today `productId` becomes 7, `rmb` "0.3", `selectedCoin` 3000 and `tvNeedGoldNum` shows "3000". With the shared method the result is identical. Suppose instead the user taps an unselected product with id 9 and coin 5000. Both versions leave `productId` 9, `selectedCoin` 5000 and "5000" on screen. A later withdrawal response then still takes 5000 off the displayed balance.

A test should pin down that both routes leave the same field values and needed-gold text for the same product. It should also check that two marked products in the info response still leave the second one selected.

@@ -83,12 +83,7 @@
                     // keep their previous values.
                     for (WithdrawalInfoResponse.WithdrawalInfoDTO.ProductsDTO product : productList) {
                         if (product.is_select() == 1) {
-                            TextView tvNeedGoldNum = getDataBinding().tvNeedGoldNum;
-                            tvNeedGoldNum.setText(String.valueOf(product.getCoin()));
-
-                            productId = product.getProduct_id();
-                            rmb = product.getRmb();
-                            selectedCoin = product.getCoin();
+                            applySelection(product);
                         }
                     }
                     withdrawAdapter.setItems(productList);
@@ -172,6 +167,19 @@
         }
     }
 
+    /**
+     * Records the given product as the chosen amount and shows its coin cost; used by both the
+     * info response and taps in the amount grid.
+     */
+    private void applySelection(WithdrawalInfoResponse.WithdrawalInfoDTO.ProductsDTO product) {
+        productId = product.getProduct_id();
+        rmb = product.getRmb();
+        selectedCoin = product.getCoin();
+
+        TextView tvNeedGoldNum = getDataBinding().tvNeedGoldNum;
+        tvNeedGoldNum.setText(String.valueOf(product.getCoin()));
+    }
+
     public final void setNavController(NavController navController) {
         this.navController = navController;
     }
@@ -199,14 +207,9 @@
                 item.set_select(1);
                 withdrawAdapter.notifyDataSetChanged();
 
-                // Keeps the selection fields in step with the grid, in the same way the info
-                // response sets them.
-                productId = item.getProduct_id();
-                rmb = item.getRmb();
-                selectedCoin = item.getCoin();
-
-                TextView tvNeedGoldNum = getDataBinding().tvNeedGoldNum;
-                tvNeedGoldNum.setText(String.valueOf(item.getCoin()));
+                // Keeps the selection fields in step with the grid through the same path the
+                // info response uses.
+                applySelection(item);
             }
         });
         RecyclerView withdrawRecyclerView = getDataBinding().rvWithdrawalAmount;
